Bridge.open hides why a school app page failed to load. Its own comment says the page closes with a toast when the home tab has not installed the app yet. Today the helper does not notice this. It keeps polling for the page's bridge for the full wait, then fails with a timeout or a bare NullPointerException. It also hands back a Bridge with a null organization when the page offers no OrganizationManager, so the selector tests fail later at the first call. I want open to fail at once, with a clear message and the toast text, whenever the page cannot provide its bridge.

Right now open logs in, starts the school app page and takes the next H5Activity. It then uses Host.waitFor, for up to 10000 ms, to poll the private cfg field until it is non-null. After that it reads cfg again, casts it to Config and casts config.getService("OrganizationManager") to OrganizationManager. The poll only asks whether cfg is set. It never asks whether the page is still alive. The comment on open describes exactly the case where the page closes itself with a toast: the home tab has not installed the app yet. In that case cfg stays null and the helper spins for the whole timeout. What happens next depends on Host.waitFor. It probably throws a generic timeout. If it returns instead, cfg.get(page) yields null and config.getService throws a NullPointerException. Neither result says the page closed, and neither shows the toast that explains why.

The service lookup has a similar gap. If getService returns null, the null cast passes, and the Bridge is built with a null organization. The selector tests then call bridge.organization.callEmployeeSelector or callSuperviseSelector straight away. The failure surfaces there as a NullPointerException in the test body, one step removed from the real cause.

I want the wait itself to end as soon as either outcome is settled: the page set cfg, or the page is finishing. After the wait I check page.isFinishing() first. If the page is closing, I fail with an AssertionError that includes ShadowToast.getTextOfLatestToast(). Robolectric is already on the classpath, since the file uses ShadowActivity and shadowOf, so this costs only one import. If the page is alive but cfg is still null, I fail with a message saying the page set up no bridge. This also covers the case where waitFor returns on timeout rather than throwing. If the service is missing, I fail at that point rather than returning a half-built Bridge.

The reflective read of cfg now happens in the wait condition and again afterwards. I move it into one small private static helper that converts IllegalAccessException into an AssertionError, just as the inline lambda does today. The lambda then becomes a single expression. A null result from the helper just means "not yet". I considered making the lambda return true on finishing and then throwing from inside it. I prefer keeping the failure messages out of the poll, where a throw would travel through Host.waitFor in whatever way that method handles it. Failing after the wait keeps the messages under this file's control. I check isFinishing before cfg on purpose: a page that set its bridge and then closed is still useless to the tests.

Two examples. Suppose the home tab has not yet installed the app for "13800000001" and the page finishes with its toast. Today the helper waits the full 10000 ms and then throws a timeout or a NullPointerException from config.getService. With the change, the poll sees isFinishing() as true on its next check and returns. open then throws an AssertionError whose message says the page closed, followed by the toast text. Now suppose the page loads normally. cfg becomes non-null, isFinishing() is false and the service is present. open returns the same Bridge it returns today, so Bridge.open("13800000001") followed by organization calls, answer and data behaves exactly as before.

The return type, the public fields and the other methods keep their signatures. All callers that pass a mobile number and use the returned bridge are unaffected when the page loads. The comment on open has to change as well. It currently mentions the page closing with a toast but not that open then fails, and it should state that open fails early when the page closes or offers no bridge or service.

A test should pin down three cases: a page that finishes before setting cfg yields an AssertionError naming the closed page rather than a NullPointerException; a loaded page still yields a Bridge whose organization is non-null; and the wait ends well before the 10000 ms limit once the page is finishing.

@@ -10,6 +10,7 @@
 import com.garlerel.yxsmarteducationlibrary.utils.CommonUtils;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -29,22 +30,30 @@
         this.organization = organization;
     }
 
-    /** Logs in and, once the home tab installed it (before, the page closes with a toast), opens the school app as the home tab does; returns the page's bridge. */
+    /**
+     * Logs in and, once the home tab installed it, opens the school app as the home tab does; returns the page's bridge.
+     * Fails at once, with the page's toast, when the page closes instead (as it does before the home tab installed the app),
+     * and fails when the page sets up no bridge or its bridge offers no OrganizationManager.
+     */
     public static Bridge open(String mobile) throws Exception {
         Activity main = com.garlerel.h5frame.H5Jobs.logInAndInstall(mobile);
         CommonUtils.startH5Activity(main, "YX_WISDOM-TEACHER_CLASSNOTICE_APP", null);
         H5Activity page = Host.next(H5Activity.class);
         Field cfg = H5Activity.class.getDeclaredField("cfg");
         cfg.setAccessible(true);
-        Host.waitFor(() -> {
-            try {
-                return cfg.get(page) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
-        Config config = (Config) cfg.get(page);
-        return new Bridge(page, (OrganizationManager) config.getService("OrganizationManager"));
+        Host.waitFor(() -> page.isFinishing() || config(cfg, page) != null, 10000);
+        if (page.isFinishing()) {
+            throw new AssertionError("school app page closed instead of loading, toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Config config = config(cfg, page);
+        if (config == null) {
+            throw new AssertionError("school app page set up no bridge");
+        }
+        OrganizationManager organization = (OrganizationManager) config.getService("OrganizationManager");
+        if (organization == null) {
+            throw new AssertionError("school app bridge offers no OrganizationManager");
+        }
+        return new Bridge(page, organization);
     }
 
     /** Hands the finished selector's result back to the page, as the system does. */
@@ -58,4 +67,13 @@
     public String data(Intent request) {
         return organization.getData(request.getStringExtra("token"));
     }
+
+    /** The page's bridge configuration, or null while the page has not set it up. */
+    private static Config config(Field cfg, H5Activity page) {
+        try {
+            return (Config) cfg.get(page);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
